Reserved, active and pending stock per product come back as three separate lists of rows, and nothing promises a row for every product asked about. Anyone who needs the three figures side by side has to match the rows by product id, decide what a missing product means and cope with an empty sum. Offer a ready way to get, for every requested product and in the order requested, its reserved, active and pending stock together, with zero where there is nothing. The three existing queries must keep their signatures and results, and existing implementations must still compile.

The three stock queries on this interface, computeReservedStock, computeStockActive and computeStockPending, each take a collection of product ids and a node and hand back a List of ProductStockResult. Each row carries one product id and one total. That suits a caller who wants one of the figures, but it leaves the work of lining them up to whoever wants all three, and the return documentation says nothing about a product that has no matching orders.

The gap comes from the shape of the result. A list has no lookup by product, and a sum produced by a native query probably has no row at all for a product without orders. I know that StockManager already has a private toMap that takes the product ids together with one such list, so the need to put rows back against the requested ids is real for a single figure. For three figures the same work would be repeated three times and then joined by hand.

What I want is a small value type holding reserved, active and pending stock for a product, and one operation that builds a map of them from the ids and the three lists. The map is keyed by product id, so the value does not need to repeat the id. Every requested id gets an entry, and a figure with no rows is BigDecimal.ZERO, so a reader never has to tell "absent" from "nothing ordered".

The obvious alternative is a fourth query method on the interface. An abstract one would break StockDAO, which implements this interface, until it was written there too. A default method would avoid that, but it ties the module to language level 8, which still has to be checked, and it would hide three database calls behind one innocent name. A static operation on a nested class needs neither: the caller runs the queries it already knows and passes the results in.

I split the work in two. ProductStockResult gets a package-level helper, totalsFor, that turns one list into totals per requested id, because it is the class that knows its own fields. ProductStockSummary.combine calls it once per list and then builds one summary per id. That keeps the rule for missing and null values in one place instead of in three loops that could drift apart.

Take ids 7 and 9, with a reserved list holding one row of 3.00 for product 7, an active list holding 5 for 7 and 2 for 9, and an empty pending list. Today the caller holds three lists of one, two and zero rows, and finds nothing for 9 under reserved. With combine the map has two entries: 7 gives reserved 3.00, active 5 and pending 0, and 9 gives reserved 0, active 2 and pending 0.

A row whose total is null is the next case. setTotalStock stores whatever it receives, so a sum over empty values can leave null in the row, and adding that to a BigDecimal would throw. totalsFor skips such a row, so the product stays at zero or at whatever its other rows add up to. If a list carries two rows for the same product, say 4 and 1.5, they are added to 5.5; letting the last row win would silently lose stock.

Ids need the same care. A row for a product nobody asked about is ignored, since its lookup in the totals finds nothing, so the result holds exactly the requested products. An id given twice yields a single entry, because the second put replaces an identical value. Both maps are LinkedHashMap, which keeps the order in which ids are first given, and this matters if the result feeds a screen or a report. No ids at all gives an empty map.

I deliberately offer no grand total. The documentation describes active stock as the sum over active orders and pending stock as the sum over orders still to be received, and nothing there says that the two sets are disjoint. Adding them might count one order twice, so the three figures stay apart and the class comment says why. The arguments to combine are three lists of the same type, so the compiler cannot catch a swap; the parameter names and the comment state the order.

Instances of ProductStockResult are filled by Transformers.aliasToBean, so I am careful not to disturb its properties. totalsFor is static and does not look like a getter or setter, and the fields and setters stay as they are. The three queries keep their signatures; only their return comments gain a sentence saying that a product may be missing and pointing to combine. The code uses explicit type arguments, so it asks nothing new of the compiler.

A test should pin down the example above, plus a null total, two rows for one product, a row for an unrequested id and the order of the keys. It can build rows directly if it sits in the same package, since the setters are protected and therefore reachable there. It should also use different values in the three lists, so that a mix-up between reserved, active and pending would show. Moving StockManager over to this is a separate decision and is not needed for this to be useful.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +44,21 @@
 	 * @param incluirPresupuestos Indica si se deben incluir las reservas de productos
 	 *                            hechas mediante presupuestos
 	 * @return Lista de ProductStockResult con el stock reservado para cada producto.
+	 *         Puede faltar un producto sin reservas; ver {@link ProductStockSummary#combine}.
 	 */
 	List<ProductStockResult> computeReservedStock(Collection<Long> productIds, Nodo node, boolean incluirPresupuestos);
 
 	/**
 	 * @return Lista de ProductStockResult con Producto y stock.
 	 *         El stock consiste en la suma del stock de los pedidos activos.
+	 *         Puede faltar un producto sin pedidos; ver {@link ProductStockSummary#combine}.
 	 */
 	List<ProductStockResult> computeStockActive(Collection<Long> productIds, Nodo node);
 
 	/**
 	 * @return Lista de ProductStockResult con Producto y stock.
 	 *         El stock consiste en la suma del stock de los pedidos pendientes de recibir.
+	 *         Puede faltar un producto sin pedidos; ver {@link ProductStockSummary#combine}.
 	 */
 	List<ProductStockResult> computeStockPending(Collection<Long> productIds, Nodo node);
 
@@ -67,6 +71,53 @@
 	public Long ajustarStock(Nodo nodo, ProductoBase producto, Short deposito, BigDecimal ajusteStock,
                              SegUsuario usuario, Operacion operacion, ItemValor itemValor,
                              BigDecimal costo, BigDecimal precioVenta);
+
+	/**
+	 * Reserved, active and pending stock of one product. There is no grand total on purpose: the
+	 * figures come from separate queries, and adding them might count the same order twice.
+	 */
+	class ProductStockSummary {
+		private final BigDecimal reservedStock;
+		private final BigDecimal activeStock;
+		private final BigDecimal pendingStock;
+
+		private ProductStockSummary(BigDecimal reservedStock, BigDecimal activeStock, BigDecimal pendingStock) {
+			this.reservedStock = reservedStock;
+			this.activeStock = activeStock;
+			this.pendingStock = pendingStock;
+		}
+
+		/**
+		 * Joins the results of computeReservedStock, computeStockActive and computeStockPending, in
+		 * that order. The map is keyed by product id, follows the order of productIds and has an
+		 * entry for each of them, with zero for any figure that has no rows.
+		 */
+		public static Map<Long, ProductStockSummary> combine(Collection<Long> productIds,
+				List<ProductStockResult> reserved, List<ProductStockResult> active,
+				List<ProductStockResult> pending) {
+			Map<Long, BigDecimal> reservedTotals = ProductStockResult.totalsFor(productIds, reserved);
+			Map<Long, BigDecimal> activeTotals = ProductStockResult.totalsFor(productIds, active);
+			Map<Long, BigDecimal> pendingTotals = ProductStockResult.totalsFor(productIds, pending);
+			Map<Long, ProductStockSummary> summaries = new LinkedHashMap<Long, ProductStockSummary>();
+			for (Long productId : productIds) {
+				summaries.put(productId, new ProductStockSummary(reservedTotals.get(productId),
+						activeTotals.get(productId), pendingTotals.get(productId)));
+			}
+			return summaries;
+		}
+
+		public BigDecimal getReservedStock() {
+			return reservedStock;
+		}
+
+		public BigDecimal getActiveStock() {
+			return activeStock;
+		}
+
+		public BigDecimal getPendingStock() {
+			return pendingStock;
+		}
+	}
 
     /**
      * Instances are filled by Transformers.aliasToBean from native queries whose columns are
@@ -92,6 +143,24 @@
 			return totalStock;
 		}
 
+		/**
+		 * Total per requested product, zero when it has no rows. Rows with a null total and rows of
+		 * products that were not requested are ignored; several rows of one product are added up.
+		 */
+		static Map<Long, BigDecimal> totalsFor(Collection<Long> productIds, List<ProductStockResult> rows) {
+			Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+			for (Long productId : productIds) {
+				totals.put(productId, BigDecimal.ZERO);
+			}
+			for (ProductStockResult row : rows) {
+				BigDecimal total = totals.get(row.productId);
+				if (total != null && row.totalStock != null) {
+					totals.put(row.productId, total.add(row.totalStock));
+				}
+			}
+			return totals;
+		}
+
 		protected void setTotalStock(BigDecimal totalStock) {
 			this.totalStock = totalStock;
 		}
